The Base64 encoder does not check the slice it is given. If an offset or length does not fit the array, the caller gets an array-index failure partway through encoding, or a NegativeArraySizeException, or a silently empty result for a length of -1. Very large inputs are worse: the padding calculation overflows, and the output comes back the right size but filled with '=' where data belongs. Bad slices and inputs too large to encode should be rejected up front, with a message that names the values involved. Valid inputs must encode exactly as they do today.

Today encodeBytes trusts its arguments completely. It works out dataLength as ((length * 4) + 2) / 3 and sizes the output from (length + 2) / 3 * 4. It then walks from offset to offset + length, reading data directly. Nothing checks that the slice lies inside data, and nothing checks that the arithmetic stays within int range. Each kind of bad input therefore fails in its own accidental way.

Take an array of length 4 with offset 3 and length 3. The output array is allocated and the first group starts. Reading the second byte then touches index 4 and throws ArrayIndexOutOfBoundsException. The message says only which index failed, not which slice the caller asked for. A length of -1 is quieter: the output size is (1 / 3) * 4, which is 0, and end is below offset, so the loop never runs and an empty array comes back as if nothing was wrong. A length of -5 gives (-3 / 3) * 4, which is -4, and the allocation throws NegativeArraySizeException, which has nothing to do with indexes.

The most serious gap is overflow in dataLength. `length * 4` is int arithmetic, so it wraps once length passes about 537 million. With length 600000000 the product wraps to -1894967296, and dataLength becomes -631655764. The output size is still computed correctly as 800000000. However, every `outIndex < dataLength` test is false, so every third and fourth character of every group is written as '='. The caller gets a string of the right length that cannot be decoded, and no exception is thrown. With the long product 2400000002 / 3, dataLength is 800000000, which is correct because 600000000 is a multiple of three.

The output size has a hard ceiling as well. Four characters per started group of three bytes must fit in an int. The largest length that works is (Integer.MAX_VALUE / 4) * 3, which is 1610612733, giving 2147483644 characters. One byte more needs 2147483648 characters, which no char array can hold. I keep that limit as a private constant next to the tables, so both the check and its comment refer to one value.

The method should check its arguments before it allocates anything. If offset or length is negative, or offset is greater than `data.length - length`, it throws IndexOutOfBoundsException whose message gives the offset, the length and the array length. For the first example that reads "Slice [offset 3, length 3] is outside an array of length 4". Writing the bound as `data.length - length` instead of `offset + length > data.length` avoids a second overflow, because both operands are non-negative once the sign checks pass. I pick IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that already catches the broader type for a bad slice keeps working, and the message becomes useful. A length above the ceiling is not an index problem, so it gets IllegalArgumentException with a message that states the byte count and the character limit. I also compute dataLength with a long product and cast it back. After the ceiling check the quotient always fits an int, so the cast is safe.

I considered just widening the arithmetic and letting the JVM reject the oversized allocation. The file suggests that route, since the output size expression is right there. But `(length + 2) / 3 * 4` itself wraps for lengths above the ceiling and can produce a small or negative size. An explicit check is the only way to make the failure deterministic and explain it. I also thought about clamping a negative length to zero so that -1 keeps returning an empty array. That would keep a caller bug hidden, so negative lengths now throw.

Callers that pass valid slices see no difference. Encrypted payloads are encoded through encode, which always passes offset 0 and the full array length, so AesCipher only notices on an input larger than about 1.6 GB. A null array passed to encode still fails with a NullPointerException at `data.length` in encode, before the bounds check is reached. The class comment should say that bad slices and oversized inputs are rejected before any output is built. The comment on the output size should note that the ceiling keeps that product within range.

Tests should pin several cases. A slice that runs past the end throws IndexOutOfBoundsException with the described message. Negative offsets and lengths, including -1, throw instead of returning empty. Offset equal to data.length with length 0 still returns an empty array. Encoding the single byte 77 still yields "TQ==". The overflow itself is hard to test without gigabytes of memory. A test can instead check that the long computation of dataLength agrees with the old int formula for small lengths.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 with '=' padding and no line breaks. A static block fills the
  * 64-character alphabet (A-Z, a-z, 0-9, '+', '/') and a 128-entry reverse table. encode covers a
- * whole array and encodeBytes covers a slice, and both return a char array.
+ * whole array and encodeBytes covers a slice, and both return a char array. A slice that does not
+ * lie inside its array, or one too long for its encoding to fit in a char array, is rejected with
+ * an exception before any output is built.
  */
 package app.prefs;
 
@@ -9,6 +11,10 @@
     public static char[] ALPHABET = new char[64];
 
     public static byte[] DECODE_TABLE = null;
+
+    // Largest slice, in bytes, whose encoding still fits in a char array: every started group of
+    // three bytes becomes four characters, and that count must stay within int range.
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     static {
         char c;
@@ -46,10 +52,21 @@
     }
 
     public static char[] encodeBytes(byte[] data, int offset, int length) {
-        // number of output characters that carry data; the rest is '=' padding
-        int dataLength = ((length * 4) + 2) / 3;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Slice [offset " + offset + ", length " + length
+                    + "] is outside an array of length " + data.length);
+        }
+        if (length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Cannot encode " + length
+                    + " bytes: the Base64 output would be longer than " + Integer.MAX_VALUE
+                    + " characters");
+        }
+        // number of output characters that carry data; the rest is '=' padding. The product is
+        // taken as a long because length * 4 can exceed int range even for encodable slices.
+        int dataLength = (int) ((length * 4L + 2) / 3);
         // Four characters for each started group of three bytes. For example, 1 or 3 bytes give 4
-        // characters, 4 bytes give 8, and an empty slice gives an empty array.
+        // characters, 4 bytes give 8, and an empty slice gives an empty array. The length check
+        // above keeps this product within int range.
         char[] out = new char[(((length + 2) / 3) * 4)];
         int end = length + offset;
         int outIndex = 0;
